When the tester finds a TIOCO violation, the verdict sticks until a full reset. However, nothing records which sequence of inputs and delays led to it. A failure dialog can show only the output sets at the moment it is asked, and by then more steps may have been taken. Callers should be able to read the trace applied since the last reset. They should also be able to read the trace that first exposed a violation, and that trace should survive plain resets just as the verdict does. Existing queries and verdicts must behave exactly as today.

Today the tester is a thin coordinator. `handleTraceElement(IAction)` and `handleTraceElement(int)` forward the same element to the implementation run and then to the specification run. `handleNextStep` routes to one of those two methods or to `reset()`, and for a delay range it applies only `lowerEndpoint()`. `holdsTioco()` compares the two output sets and latches `tiocoHolds` to false the first time they disagree. `fullReset()` clears the verdict again. Nowhere does the class remember what it has fed to the runs. Once the elements have been applied, the path that led to the current state is gone.

This hurts most together with the sticky verdict. The view model asks `holdsTioco()` and, on failure, builds a dialog from `getOutputSetImpl()` and `getOutputSetSpec()`. Those are the output sets of the current state. Because the verdict is not recomputed after it turns false, a strategy may keep stepping or call `reset()`, and the verdict stays false. The output sets then describe a state that has nothing to do with the violation. The user is told that conformance fails but cannot reproduce the failure.

What is missing is a record of the trace. The tester is the only object that sees every element in order, because both runs receive their input through it. So the tester is the natural place to keep the record. The runs could keep their own histories, but there are two of them. The implementation side is only a `Testable`, and I cannot rely on it offering anything like that. Recording inside `Tester` gives one consistent list for both sides.

I need a value type for a trace element. An element is either an action or a delay, and the class already distinguishes the two with two overloads. A `List<Object>` holding `IAction` and `Integer` would force callers into `instanceof` checks. Reusing `NextStep` is not a fit either: it carries delay ranges and transitions and a reset marker, while the manual strategy feeds raw actions and integers that never had a `NextStep`. I will add a small public static nested class, `TraceStep`, that holds either an `IAction` or an `int`. It has `isAction()`, `getAction()`, `getDelay()` and a `toString()` that renders the action or the number, so a dialog can print a trace directly. Whether it is an action is stored as its own boolean rather than inferred from a null action. That way a null action passed in by mistake is never mistaken for a zero delay. Construction goes through two static factories, `ofAction` and `ofDelay`, which keeps the two kinds explicit at the call sites.

The state is two fields next to `tiocoHolds`. The first is `currentTrace`, a mutable `ArrayList` of the elements applied since the last reset. The second is `counterexample`, a frozen copy taken when the verdict first turns false, and null while it still holds. They need different lifetimes. `reset()` starts a new trace but deliberately keeps the verdict, so it must clear `currentTrace` and leave `counterexample` alone. Otherwise the verdict would say "fails" while the reason for it had vanished. `fullReset()` clears the verdict, so it clears both fields too. I will update the Javadoc on `reset()` and the comment in `fullReset()` to say so.

The order of the early returns matters. `fullReset()` already clears `tiocoHolds` before `if (notReady()) return;`, and I will clear both new fields in the same place. `setImplementation(null)` or `setSpecification(null)` then leaves no stale trace behind. In `reset()`, `currentTrace.clear()` also goes before the `notReady()` check. Elements are only recorded when both models are present, so the list is normally already empty when a model is missing. Clearing first costs nothing and makes the rule simple: after `reset()`, the current trace is empty.

Recording happens in the two `handleTraceElement` overloads, after both runs have received the element. If a run throws, the element is not recorded, and the trace then never claims a step that did not fully happen. The early `notReady()` return stays ahead of everything, so nothing is recorded while a model is missing. `handleNextStep` needs no change of its own. It already funnels actions and delays through those overloads and resets through `reset()`. A delay range is therefore recorded as the value actually applied, its lower endpoint.

The counterexample is captured in `holdsTioco()`, inside the existing `if (tiocoHolds)` block, right after `Tioco.holds` has returned false. Because that block runs only while the verdict still holds, the capture happens at most once per verdict cycle. It uses `List.copyOf`, so later steps or resets cannot change it, and the copy is immutable. A caller who never calls `holdsTioco()` never gets a counterexample. That matches today's behaviour, where the verdict itself is only computed on demand.

For reading, `getCurrentTrace()` returns an unmodifiable view of the live list, so callers cannot tamper with the record. `getCounterexample()` returns an `Optional` that is empty while no violation has been seen. That needs `java.util.Optional`, alongside `java.util.ArrayList` for the backing list. I prefer `Optional` to returning null here. The class's other getters avoid null by returning empty collections. An empty list would not work as a sentinel, because a violation can exist with an empty trace: if the initial states already disagree, the counterexample is legitimately the empty trace. `getSpec()` is the one getter that does return null, and it documents that.

Take an example with both models loaded. The caller feeds the action `coin?`, then a delay of 3, and then calls `holdsTioco()`, which finds the output sets different. Under the present lines the verdict becomes false, and that is all that is known. Under the new lines `getCurrentTrace()` gives `[coin?, 3]`, and `getCounterexample()` gives the same list. If the caller now calls `reset()` and feeds `coin?` again, the current trace becomes `[coin?]` while the counterexample stays `[coin?, 3]`. A later `fullReset()` empties both and restores the verdict to true.

A second example uses `handleNextStep` with a delay step whose range is [2,5]. Today both runs advance by 2. With the change they still advance by 2, and the trace gains a delay step whose `getDelay()` is 2 and whose string form is "2". A `NextStep` that is a reset clears the current trace through `reset()`.

Nothing callers see today changes. The output sets, allowed inputs, state ids, marked transitions and the verdict come out exactly as before, since the new code only appends to or reads the new fields. The supervisor's sequence of `setImplementation`, `setSpecification` and `fullReset` still ends with a true verdict, now with an empty trace as well. When the depth-first strategy calls `fullReset()` it also drops any counterexample, which is consistent with it dropping the verdict. Wiring the counterexample into the failure dialog is a separate step on the view-model side.

A test should pin down several things. Elements are recorded in order for both overloads. `handleNextStep` records the lower endpoint of a delay range. `reset()` empties the current trace but keeps the counterexample. `fullReset()` and both setters clear everything. The counterexample is captured only once, so further steps after the first failing `holdsTioco()` do not change it. `getCounterexample()` is empty while the verdict holds, including the case where no model is loaded. A case where the initial states already differ should yield a present but empty counterexample, which is the reason for choosing `Optional`.

@@ -1,8 +1,10 @@
 package model.tioco;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import model.zonegraph.DelayActionPair;
@@ -27,6 +29,15 @@
      * Sticky verdict: once false, it stays false until fullReset().
      */
     private boolean tiocoHolds = true;
+    /**
+     * The trace fed to both runs since the last reset, oldest element first.
+     */
+    private final List<TraceStep> currentTrace = new ArrayList<>();
+    /**
+     * Frozen copy of the trace after which the verdict first became false, or null while it holds.
+     * Sticky like the verdict: it stays until fullReset().
+     */
+    private List<TraceStep> counterexample = null;
 
     /**
      * Every query returns a neutral value while either model is missing.
@@ -36,10 +47,11 @@
     }
 
     /**
-     * Unlike fullReset(), this keeps the verdict and calls reset() rather than fullReset() on the
-     * specification run.
+     * Unlike fullReset(), this keeps the verdict and its counterexample and calls reset() rather
+     * than fullReset() on the specification run. The current trace starts over.
      */
     public void reset() {
+        currentTrace.clear();
         if (notReady()) return;
 
         runImpl.reset();
@@ -47,8 +59,10 @@
     }
 
     public void fullReset() {
-        // The verdict is cleared even when a model is missing.
+        // The verdict, its counterexample and the trace are cleared even when a model is missing.
         tiocoHolds = true;
+        counterexample = null;
+        currentTrace.clear();
         if (notReady()) return;
 
         runImpl.reset();
@@ -79,6 +93,7 @@
         // The same element is fed to both runs, implementation first.
         runImpl.handleTraceElement(action);
         runSpec.handleTraceElement(action);
+        currentTrace.add(TraceStep.ofAction(action));
     }
 
     public void handleTraceElement(int delay) {
@@ -86,6 +101,7 @@
 
         runImpl.handleTraceElement(delay);
         runSpec.handleTraceElement(delay);
+        currentTrace.add(TraceStep.ofDelay(delay));
     }
 
     public void handleNextStep(NextStep nextStep) {
@@ -109,6 +125,10 @@
         // Once the verdict is false it is not recomputed, so later outputs cannot restore it.
         if (tiocoHolds) {
             tiocoHolds = Tioco.holds(getOutputSetImpl(), getOutputSetSpec());
+            if (!tiocoHolds) {
+                // Remember the trace that exposed the violation; it survives reset() like the verdict.
+                counterexample = List.copyOf(currentTrace);
+            }
         }
 
         return tiocoHolds;
@@ -171,4 +191,66 @@
         return runSpec.getVisitedTransitions();
     }
 
+    /**
+     * Returns the trace fed to both runs since the last reset, oldest element first. The list is a
+     * read-only view that follows later steps.
+     */
+    public List<TraceStep> getCurrentTrace() {
+        return Collections.unmodifiableList(currentTrace);
+    }
+
+    /**
+     * Returns the trace after which {@link #holdsTioco()} first reported a violation. It is empty
+     * while the verdict holds; a present but empty list means the initial states already differ.
+     */
+    public Optional<List<TraceStep>> getCounterexample() {
+        return Optional.ofNullable(counterexample);
+    }
+
+    /**
+     * One element of a trace: either an action or a delay.
+     */
+    public static final class TraceStep {
+        private final boolean isAction;
+        private final IAction action;
+        private final int delay;
+
+        private TraceStep(boolean isAction, IAction action, int delay) {
+            this.isAction = isAction;
+            this.action = action;
+            this.delay = delay;
+        }
+
+        static TraceStep ofAction(IAction action) {
+            return new TraceStep(true, action, 0);
+        }
+
+        static TraceStep ofDelay(int delay) {
+            return new TraceStep(false, null, delay);
+        }
+
+        public boolean isAction() {
+            return isAction;
+        }
+
+        /**
+         * Returns null for a delay.
+         */
+        public IAction getAction() {
+            return action;
+        }
+
+        /**
+         * Returns 0 for an action.
+         */
+        public int getDelay() {
+            return delay;
+        }
+
+        @Override
+        public String toString() {
+            return isAction ? String.valueOf(action) : Integer.toString(delay);
+        }
+    }
+
 }
